The main screen tests never check that the pager and the tab strip stay in step. Selecting a tab is assumed to switch the page. Swiping the pager is never shown to move the tab highlight. Nothing checks that the page a user had open is still open after the system recreates the activity, because the recreation test reselects every tab itself. The home page is also found by its position in the fragment manager's list rather than by the pager's own tag. A missing page surfaces only as an obscure null dereference. These gaps should be covered.

Today the first test reads `pager.getCurrentItem()` once and expects 0. It then takes `getSupportFragmentManager().getFragments().get(0)` as the home page and casts it to `HomeFragment`. It never looks at which tab the `TabLayout` reports as selected. The second test calls `shownRows` for pages 1 to 7, recreates the activity, and calls `shownRows` again on the new instance. `shownRows` starts by selecting the tab for its page, so the comparison after recreation would pass just as well if the recreated activity came back on page 0. Whatever page was open is overwritten before anything looks at it.

The selection is only ever driven from the tab side: `getTabAt(page).select()`. Whether a change made on the pager, as a swipe would make it, moves the tab highlight is never exercised. That is the half of the tab and pager binding a user relies on most. Nothing checks that the page the pager calls current is the one the adapter marked as primary, either.

The fragment lookup has two weak points. The home lookup depends on the order of the fragment manager's list, which is not the pager's notion of position; any other fragment added first would make the cast throw for the wrong reason. In `shownRows`, `findFragmentByTag` may return null if the tag form ever stops matching. Then the first sign of trouble is a NullPointerException at `f.getView()` inside the polled condition, with nothing naming the page.

I want one way to reach a page's fragment, and one way to say "this page is the open one". The fragment helper builds the `"android:switcher:" + R.id.viewPager + ":" + page` tag in a single place and fails with "no fragment for page N" when nothing carries it. The check for the open page asserts three things. The pager's current item is the page. The tab strip's `getSelectedTabPosition()` is the page. The page's fragment is visible and carries the user-visible hint. It also asserts that every other pager fragment currently added does not carry that hint, so two pages cannot both believe they are in front.

I use `getUserVisibleHint()` deliberately. An offscreen page kept by the adapter is also added and has an attached view, so `isVisible()` alone would pass for the wrong page. The adapter marks only its primary item as user-visible and clears the previous one. That gives the check something that tells the open page from its neighbours. I keep `isVisible()` as well, because the first test already relies on it for home.

The first test keeps its `HomeFragment` cast and its `isVisible()` assertion. It now takes the fragment from the page-0 tag and asserts page 0 through the shared check. That is stricter than before: the tab strip must also report position 0, and home must be the primary item. The single `pager.getCurrentItem()` assertion becomes part of that check, so the local `pager` variable goes away.

The recreation test gains one assertion right after `recreate()`. The last call to `shownRows` selected page 7, so the new instance must still be on page 7, with tab 7 selected, before any tab is touched again. Today an activity that restored its lists but reset the pager to 0 would pass. With the new assertion the pager reports 0 where 7 is expected, and the test fails with the message "pager".

A new test covers the binding in both directions. After signing in, as the recreation test does, it moves forward with `pager.setCurrentItem(i)` for pages 1 to 7 and checks each one. It then comes back through the tabs from 6 down to 0. After each step it idles the main looper so pending fragment work runs before the check. It then opens page 3 through its tab, recreates, and expects page 3 open on the new instance, with the tab titled "收益". I pick 3 on purpose: it is neither 0, where a reset would land, nor 7, which the other test already covers. A restore that falls back to either end cannot pass by chance.

`shownRows` uses the fragment helper instead of its own lookup. Once the wait for rows succeeds it also asserts the page is the open one, before the extra idle. The tag comment moves with the lookup into the helper. I place the check after the wait rather than straight after `select()`, so the fragment has had every chance to settle. A failure there then means the binding is wrong, not that the check came too early. The row strings it returns are unchanged, so the comparison across recreation means exactly what it meant before.

Two static imports are needed, `assertNotNull` and `assertFalse`. Everything else I call is already in use: `shadowOf(Looper.getMainLooper())`, `controller(...).recreate()`, `signIn()`, and the support `Fragment`, `TabLayout` and `ViewPager` classes. `getSelectedTabPosition()` and `getUserVisibleHint()` come from those same support classes. The header comment gains a sentence for the third test and for the shared lookup, so it does not go stale.

Some edge cases. The other-pages loop uses `tabs.getTabCount()` rather than a literal 8, so the first test's count assertion stays the single source for how many pages there are. Pages the adapter has not created yet return null from the tag lookup and are skipped, not failed, because the adapter only keeps a window of pages around the current one. In the signed-out first test, the shared check runs before any entry is clicked, so starting `LoginActivity` cannot disturb it.

@@ -4,7 +4,10 @@
  * user is signed in. The second test signs in, records the list row counts of pages 1 to 7,
  * recreates the activity and expects the same counts on every page. shownRows selects a tab, finds
  * its fragment by the pager tag and waits for a shown list with rows; rows gathers the counts by
- * walking the view tree.
+ * walking the view tree. The third test moves through the pages by the pager and back by the
+ * tabs, checks after each step that both agree and that only that page is in front, and expects
+ * the open page to survive recreation. page finds a page's fragment by the pager tag and fails with
+ * the page number when none carries it.
  */
 package com.ixbenor.yjj;
 
@@ -24,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,10 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        // Index 0 of the manager's fragment list is taken as the home page; the cast throws if
+        assertOnPage(main, 0);
+        // The pager's own fragment for page 0 is taken as the home page; the cast throws if
         // another fragment type sits there.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = (HomeFragment) page(main, 0);
         assertTrue(home.isVisible());
         // The entries need a signed-in user; without one they open the sign-in screen.
         for (int id : new int[]{R.id.tvMyBank, R.id.tvMyShouYi, R.id.tvXiaXian, R.id.tvYaoQing, R.id.tvRecharge}) {
@@ -63,17 +67,44 @@
             before[i] = shownRows(main, i);
         }
         MainActivity again = controller(main).recreate().get();
+        // The last page opened before recreation is still the open one, before any tab is touched.
+        assertOnPage(again, 7);
         for (int i = 1; i < 8; i++) {
             assertEquals("page " + i, before[i], shownRows(again, i));
         }
     }
 
+    @Test
+    public void pagerAndTabsStayTogetherAndTheOpenPageSurvivesRecreation() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Forward by the pager, as a swipe would, then back by the tabs.
+        for (int i = 1; i < 8; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(main, i);
+        }
+        for (int i = 6; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(main, i);
+        }
+        // Neither the first nor the last page, so a reset to either end cannot pass by chance.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller(main).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(again, 3);
+        TabLayout againTabs = again.findViewById(R.id.tabLayout);
+        assertEquals("收益", againTabs.getTabAt(againTabs.getSelectedTabPosition()).getText().toString());
+    }
+
     /** Opens the page and gives the row counts of its shown lists, once they have loaded. */
     private String shownRows(MainActivity main, int page) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(page).select();
-        // The tag follows the "android:switcher:<pager id>:<position>" form that
-        // FragmentPagerAdapter gives the fragments it creates.
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        Fragment f = page(main, page);
         StringBuilder rows = new StringBuilder();
         waitFor("page " + page, () -> {
             // Cleared on every poll so counts from earlier polls do not pile up; the regex needs
@@ -82,11 +113,46 @@
             rows(f.getView(), rows);
             return rows.toString().matches(".*[1-9].*");
         });
+        assertOnPage(main, page);
         // Lets the page's other lists finish loading too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         rows.setLength(0);
         rows(f.getView(), rows);
         return rows.toString();
+    }
+
+    /** The tag of a page's fragment, or null from the manager when the adapter has not made it. */
+    private static Fragment pagerFragment(MainActivity main, int page) {
+        // The tag follows the "android:switcher:<pager id>:<position>" form that
+        // FragmentPagerAdapter gives the fragments it creates.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
+    /** The fragment the pager made for the page; fails naming the page when there is none. */
+    private static Fragment page(MainActivity main, int page) {
+        Fragment f = pagerFragment(main, page);
+        assertNotNull("no fragment for page " + page, f);
+        return f;
+    }
+
+    /**
+     * The pager and the tabs both point at the page, its fragment is shown and in front, and no
+     * other page the adapter holds believes it is in front.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("pager", page, pager.getCurrentItem());
+        assertEquals("tab", page, tabs.getSelectedTabPosition());
+        Fragment f = page(main, page);
+        assertTrue("page " + page + " shown", f.isVisible());
+        assertTrue("page " + page + " in front", f.getUserVisibleHint());
+        for (int other = 0; other < tabs.getTabCount(); other++) {
+            Fragment o = pagerFragment(main, other);
+            if (other != page && o != null) {
+                assertFalse("page " + other + " in front with page " + page, o.getUserVisibleHint());
+            }
+        }
     }
 
     /**
